The navigation tabs write a section's counter into its title, so a tab reads "Bills (3)" in a single colour. The number is easy to miss, and it takes space from the title in a strip of equal-width tabs, more so as the count grows. We want the title to stay unchanged and the counter to appear as a small badge in the tab's top end corner, hidden when nothing is waiting. Counts above 99 should read "99+". Screen readers should still get the section name with the exact count, and tapping anywhere on a tab should still select it.

Each tab is currently a single `TextView`, and `updateTabs` is the only place that fills it. It reads the count from `counters`, treats a missing entry as zero, and sets the text to `"$title ($count)"` when the count is positive or to the bare title otherwise. It then applies one text colour to the whole string, depending on whether the section equals `currentSelectedSection`. The counter therefore has no appearance of its own: it is a few more characters in the same colour and size as the name.

This causes two problems. The first is visibility, because "Bills (3)" differs from "Bills" by four characters, and nothing else draws the eye to a section that has something waiting. The second is space. The file header describes the tabs as equal-width, so a tab does not get wider when its text does. A long count competes with the title for a fixed width, and the label probably wraps onto a second line once both no longer fit.

Two inputs make the difference concrete. With a title of "Bills" and a count of 3, the present code sets the tab's text to "Bills (3)". In the new version the label holds "Bills" and the badge holds "3". With a count of 1250, the present text is "Bills (1250)", while the new label is still "Bills" and the badge reads "99+". The label no longer depends on the count at all, so a changing count can no longer reflow the title.

The cheapest alternative is to keep the single `TextView` and put a span on the number to give it another colour or size. That would help visibility, but the number would still sit in the same line of text and push the title around, so it solves only half of the problem. A second text view placed next to the title has a similar flaw, since the two would share the width of one tab. I prefer to lay the badge over the tab, because then the title is measured as if the badge did not exist.

That leads to a small `TabView` that extends `FrameLayout` and owns two text views, `label` and `badge`. The label keeps the centred gravity and the `PADDING` of 24 pixels at the top and bottom that the tab has now, and it fills the width of the frame, so a tab without a counter should look as it does today. The badge is added after the label, which means it draws on top, and it is anchored with `Gravity.TOP or Gravity.END` so that it follows the layout direction. The cost is that a title filling the whole tab can have its last letters partly covered by the badge. I accept that, because overlapping badges are a familiar pattern in bottom navigation.

I want `updateTabs` to remain the single path from state to screen, so it still loops over `tabs` and passes each one its title, its count and whether it is selected. `TabView.bind` then decides how these three values look. Keeping the count lookup in `updateTabs` means that `TabView` knows nothing about sections or the `counters` map, and every rule about the badge is in one method. The value type of `tabs` changes from `TextView` to `TabView`, but the map is private, so this cannot affect code outside the class.

For colours I reuse what the view already has. The badge is filled with `navigation_on_bg_pressed`, the colour of a selected title, and its digits use `navigation_bg_primary`. Judging by its name, the latter is the strip's background, so the digits should contrast with the fill about as well as a selected title contrasts with the strip. I would rather not introduce a new colour resource here, since that would spread the work beyond this view. If design later wants a red badge, only the fill has to change.

The existing `PADDING` is in raw pixels, as its comment says, and I leave it alone so that the height of the label does not shift. The badge's own measurements are different, because they surround text whose size is given in sp. With raw pixels the pill would look cramped on a dense screen, so its padding, minimum width and corner radius are converted from dp through the display density. The minimum width is 16 dp and the radius is half of that, which makes a single digit sit in something close to a circle, while "99+" stretches it into a pill.

The boundaries need care. The condition for showing a counter stays `count > 0`, so zero and negative values give the bare title and the badge is `GONE`. The cap applies only strictly above `MAX_BADGE_COUNT`, so 99 is still shown as "99" and 100 becomes "99+". In `showRequestsNotifications` the dashboard count is the size of the list, so an empty list gives 0 and hides the badge. The comment there speaks of taking the counter off the label, which stops being true, so it has to be reworded.

Accessibility would get worse without extra work. Today a screen reader can read "Bills (3)" straight from the text, but with two child views it would meet a title and a separate number, and "99+" would lose the real value. I therefore set a content description on the whole tab with the same wording the label has now, including the exact count, so 1250 waiting items are described as "Bills (1250)". A tab without a counter is described by its title alone.

Tapping should not change. The click listener moves from the text view to the `TabView`, and it still calls `selectSection`, so a tap takes the same route as a selection made in code. Neither child has a click listener of its own, so touches on the title or on the badge reach the frame. The generated `ActivityMainBinding` refers to this widget only as `NavigationTabsView`, so replacing what is inside each tab leaves that field and its lookup valid.

A test should pin down the binding rules by feeding lists of different sizes to `showRequestsNotifications` and inspecting the dashboard tab. Sizes 0, 1, 99 and 100 cover the hidden badge, the smallest visible one and both sides of the cap, and in each case the label must equal the plain title. For 100 the content description must still contain the full number. It is also worth going from a non-empty list back to an empty one, because a badge that stays visible is the most likely regression. Finally, clicking a tab should still notify the selection listener.

@@ -1,15 +1,17 @@
 /*
  * Builds a horizontal strip of equal-width text tabs for four of the sections and keeps two pieces
  * of state: the selected section and a count for each section. Every change to either one ends in
- * updateTabs, which redraws every label and colour from that state. Selecting a section records
+ * updateTabs, which redraws every label, badge and colour from that state. Selecting a section records
  * it, makes a fresh placeholder fragment for it, passes both to the listener and returns the same
  * fragment.
  */
 package ru.velrefen.app.widgets
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
      * Insertion order follows TAB_SECTIONS, so updateTabs walks the tabs in display order; ADVERTS
      * gets no tab and is never drawn.
      */
-    private val tabs = LinkedHashMap<NavigationSections, TextView>()
+    private val tabs = LinkedHashMap<NavigationSections, TabView>()
     /**
      * A section missing from the map counts as zero.
      */
@@ -48,9 +50,7 @@
         orientation = HORIZONTAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.navigation_bg_primary))
         for (section in TAB_SECTIONS) {
-            val tab = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setPadding(0, PADDING, 0, PADDING)
+            val tab = TabView(context).apply {
                 // Taps go through selectSection, so a click notifies the listener just as a
                 // selection made in code does.
                 setOnClickListener { selectSection(section) }
@@ -93,26 +93,72 @@
     }
 
     fun showRequestsNotifications(requests: List<RequestsNotification>) {
-        // The dashboard count is the list size; an empty list gives 0, which takes the counter off
-        // the label.
+        // The dashboard count is the list size; an empty list gives 0, which hides the badge.
         counters[NavigationSections.DASHBOARD] = requests.size.toLong()
         updateTabs()
     }
 
     private fun updateTabs() {
         for ((section, tab) in tabs) {
-            val count = counters[section] ?: 0L
-            val title = context.getString(section.title)
-            // A count of zero or less shows the bare title, and a count of 3 adds " (3)" after it.
-            tab.text = if (count > 0) "$title ($count)" else title
-            tab.setTextColor(
+            tab.bind(
+                title = context.getString(section.title),
+                count = counters[section] ?: 0L,
+                selected = section == currentSelectedSection
+            )
+        }
+    }
+
+    /**
+     * One tab: a centred title with a counter badge laid over its top end corner.
+     */
+    private class TabView(context: Context) : FrameLayout(context) {
+
+        private val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, PADDING, 0, PADDING)
+        }
+        private val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            textSize = BADGE_TEXT_SIZE
+            minWidth = dp(BADGE_MIN_WIDTH)
+            setPadding(dp(BADGE_PADDING), dp(1), dp(BADGE_PADDING), dp(1))
+            setTextColor(ContextCompat.getColor(context, R.color.navigation_bg_primary))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(BADGE_MIN_WIDTH) / 2f
+                setColor(ContextCompat.getColor(context, R.color.navigation_on_bg_pressed))
+            }
+        }
+
+        init {
+            addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(
+                badge,
+                LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END
+                )
+            )
+        }
+
+        fun bind(title: String, count: Long, selected: Boolean) {
+            label.text = title
+            label.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (section == currentSelectedSection) R.color.navigation_on_bg_pressed
+                    if (selected) R.color.navigation_on_bg_pressed
                     else R.color.navigation_on_bg_active
                 )
             )
+            // A count of zero or less shows the bare title.
+            badge.visibility = if (count > 0) VISIBLE else GONE
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // Screen readers get the exact count, even when the badge shortens it.
+            contentDescription = if (count > 0) "$title ($count)" else title
         }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
     }
 
     companion object {
@@ -120,6 +166,16 @@
          * Top and bottom padding in raw pixels, because setPadding takes pixels and not dp.
          */
         private const val PADDING = 24
+        /**
+         * The largest count a badge shows in full; anything above it reads "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99L
+        /**
+         * Badge text size in sp; the other badge sizes are in dp.
+         */
+        private const val BADGE_TEXT_SIZE = 10f
+        private const val BADGE_MIN_WIDTH = 16
+        private const val BADGE_PADDING = 4
         private val TAB_SECTIONS = listOf(
             NavigationSections.DASHBOARD,
             NavigationSections.SERVICES,
